Creating a BottomViewDefault always adds the same four bottom tabs in the same order. A screen or build that wants fewer default tabs, or wants them in another order, has to rearrange datas afterwards by position or by raw id number.

Let the caller say, on creation, which default tabs to add and in what order. Unknown ids are ignored, and a repeated id counts once. The choice is readable on the object and is part of its value, so it also shows in equality and toString. Creating the object without a choice must still add the same four entries as today.

Today the init block parses the embedded array into functionList and then walks the whole of it, adding one BottomViewData for every record. The only constructor parameter is datas, the list that receives the entries. Nothing lets a caller influence which records are used or where they land. The array order decides everything, and the comment beside the TypeToken says that the sequence field is not used for sorting.

A caller who wants only some of the tabs therefore has to take the finished list apart. It can remove an entry by position, which breaks as soon as the array changes, or it can compare ids, which exist only as bare numbers such as 122 and 138 in the JSON and in the condition for the seventh argument. The selection belongs where the defaults are built, because that is the one place that knows both the records and their ids.

I add a second constructor parameter, tabIds, a list of ids that states both the choice and the order. A set of ids to leave out would also cover the smaller bar, but it would need a second option for ordering. One list answers both questions, and removing a single tab stays short because DEFAULT_TAB_IDS can be reduced with the minus operator. I also give the four ids names in the companion object, so that neither callers nor the fixed-tab condition have to repeat the numbers.

The loop now runs over tabIds instead of functionList and looks up the record for each id. Take a plain BottomViewDefault(). Today it walks the four records and passes the ids on as the texts "122", "123", "138" and "124". With the new lines, DEFAULT_TAB_IDS holds 122, 123, 138 and 124 in that order, so the same four entries are added with the same arguments. The seventh argument is still true only for 138, because the condition compares against the same three numbers under their new names.

Now take a caller who wants the tab with id 124 first, then 122, and nothing else. No constructor argument expresses that today, so the result is always four entries. With tabIds set to listOf(124, 122, 999, 124), distinct reduces the list to 124, 122 and 999. The first two ids find their records and are added in that order, while 999 finds none and is passed over. The result is two entries with the id texts "124" and "122". An empty tabIds adds nothing at all, which is a reasonable reading of an empty choice.

I prefer ignoring an unknown id to throwing. The existing handling already treats a failed parse as a reason to add nothing and carry on, and an exception from the constructor would be harsher than that. The failure case itself keeps its outcome: if parsing throws, the buffer is empty, no id finds a record, and datas is left as it was passed in. Entries that were already in datas also stay in front, since the loop still only appends.

Existing callers create the object with no arguments and read datas, and that keeps working because both parameters have defaults. I put the new parameter second, so a positional datas argument still means the same thing. The JvmOverloads annotation keeps a constructor that takes only the list, which matters if any Java code uses it. Since this is a data class, tabIds has to be a property, so it joins equals, hashCode and toString. I accept that, because the choice really is part of what the object describes, but code that compares the printed text would notice it.

Two traps deserve a comment or a check. The generated copy function calls the constructor again with the same datas list, so changing only tabIds through copy would append to entries that are already there; the KDoc tells callers to create a new object for another choice. The other trap is the sequence value inside each record, which I leave alone. If the code that later shows or stores the entries sorts by it, the requested order would be undone, and that still has to be checked before a screen relies on reordering.

A test should first pin the default: four entries in the order 122, 123, 138, 124, with the seventh argument true only for 138. That test does not protect against someone adding a record to the array and forgetting DEFAULT_TAB_IDS, in which case the new record would be missing from the default set while the test still passes. Further cases should cover a reordered subset, a repeated id, an unknown id, an empty list, and a datas list that already holds an item, which must remain first.

@@ -1,23 +1,38 @@
 /*
  * Builds a default set of bottom view entries when the object is created: the init block parses an
- * embedded JSON array of four ComUsedFoldModel records with Gson and turns each one into a
- * BottomViewData appended to datas. Parsing goes into a local list first, so a parse failure only
- * prints a stack trace and adds no entries. Because the entries are appended rather than assigned,
- * any items already in a datas list passed to the constructor stay in front of the defaults.
+ * embedded JSON array of four ComUsedFoldModel records with Gson and turns each one picked by tabIds
+ * into a BottomViewData appended to datas. Parsing goes into a local list first, so a parse failure
+ * only prints a stack trace and adds no entries. Because the entries are appended rather than
+ * assigned, any items already in a datas list passed to the constructor stay in front of the defaults.
+ *
+ * tabIds decides which of the four records are used and in what order. Left out, it names all four
+ * in the order of the JSON array.
  */
 package com.telneria.common.db.data
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-data class BottomViewDefault(val datas: ArrayList<BottomViewData> = ArrayList()) {
+/**
+ * To get another choice of tabs, create a new object rather than using copy: copy hands over the
+ * same datas list, and the init block would append to the entries already in it.
+ *
+ * @param datas list that receives the default entries, after any items it already holds
+ * @param tabIds ids of the default tabs to add, in the wanted order; an id that no default tab has
+ * is ignored, a repeated id counts once, and an empty list adds nothing
+ */
+data class BottomViewDefault @JvmOverloads constructor(
+    val datas: ArrayList<BottomViewData> = ArrayList(),
+    val tabIds: List<Int> = DEFAULT_TAB_IDS
+) {
     init {
         // Local buffer so a thrown parse error leaves nothing half-added to datas.
         val functionList=ArrayList<ComUsedFoldModel>()
         try {
              // The TypeToken gives Gson the generic element type, since a plain class literal
              // would lose it; array order is kept, so records come out in their listed sequence 1
-             // to 4, and the sequence field is not used to sort here.
+             // to 4, and the sequence field is not used to sort here. The order of the entries in
+             // datas is set by tabIds further down.
              with(Gson().fromJson<ArrayList<ComUsedFoldModel>>(
                  "[{\n" +
                          "\t\"name\": \"首页\",\n" +
@@ -74,14 +89,30 @@
            // stays empty.
            e.printStackTrace()
         }
-        // Runs even after a failure; with an empty buffer it simply adds nothing.
-        functionList.forEach {
+        // Runs even after a failure; with an empty buffer no id finds a record, so nothing is added.
+        // distinct keeps a repeated id from adding the same tab twice.
+        tabIds.distinct().forEach { tabId ->
+            // An id without a record is passed over.
+            val model = functionList.find { it.id==tabId } ?: return@forEach
 
             // Passes the id as text (122 becomes "122"), the icon field, two zeros and false; the
             // seventh argument is false for ids 122, 123 and 124 and true otherwise, so among the
             // four records only id 138 gets true.
-            datas.add(BottomViewData(it.name,it.id.toString(),it.icon,0,0,false,!(it.id==122||it.id==123||it.id==124),it))
+            val fixed = model.id==TAB_HOME||model.id==TAB_IM||model.id==TAB_ME
+            datas.add(BottomViewData(model.name,model.id.toString(),model.icon,0,0,false,!fixed,model))
         }
     }
 
+    companion object {
+        // Ids of the records in the JSON array above.
+        const val TAB_HOME = 122
+        const val TAB_IM = 123
+        const val TAB_XINQUAN = 138
+        const val TAB_ME = 124
+
+        // All default tabs in the order of the JSON array. A record added there has to be listed
+        // here as well, otherwise it is not part of the default set.
+        val DEFAULT_TAB_IDS: List<Int> = listOf(TAB_HOME, TAB_IM, TAB_XINQUAN, TAB_ME)
+    }
+
 }
